In a comment row, the only way to reach the commenter's mini profile is to tap the small avatar. The nickname is what people read first and naturally tap, yet it does nothing. Screens that show CommentLayout should be able to opt in, through a Boolean property called nicknameOpensProfile, to having a tap on the nickname open the same mini profile as the avatar. It must be off by default so existing rows behave as they do now, be switchable at any time, and always open the profile of the person whose nickname the row displays.

Today the row has a single route to the mini profile. When a non-null model is assigned, the commentModel setter takes model.user into a local and gives the fresh avatar a click handler that posts ShowMiniProfileEvent with that user on the default EventBus. The nickname gets no such treatment in the code that wires up the tap. A screen that wants it would have to find the text view inside the row and rebuild the event itself, which is knowledge this class ought to keep.

I want this as an option and not a new default. A clickable text view takes touches that would otherwise go on to the row, and some screen may rely on row taps. So nicknameOpensProfile starts as false, and nothing touches the nickname view's click state until somebody sets it to true. I make it a property and leave the constructors alone: a property also serves rows inflated from XML, and it can be switched after the row exists. MessageListAdapter builds the row with a context and a flag or casts a recycled convertView, and that keeps compiling and behaving as before.

The event posting needs to be shared between two views with different lifetimes. The avatar is replaced for each model, so a handler per avatar is right. The nickname view stays put while models come and go. I therefore hold the posting action in a private nullable function, profileOpener, which every non-null model replaces. The avatar handler calls its own local copy, and the nickname listener looks up profileOpener at the moment of the tap. One listener is then enough however many models pass through the row, and the model setter needs no branch on the option.

The obvious alternative is for the nickname listener to read commentModel and post its user. That goes wrong in one case the setter documents: a null model clears the field but leaves the views showing the last contents. The row would still display a nickname whose tap does nothing, while the avatar beside it still opens the profile. Because profileOpener is only written inside the non-null branch, it follows what is on screen and not what the field holds, so both taps agree.

Take a row with the option on that is given a model for user A and then one for user B. Under the present lines, tapping the avatar posts ShowMiniProfileEvent for B and tapping the nickname posts nothing. Under the new ones, the avatar still posts for B, and the nickname posts for B as well, since the second assignment has replaced the opener. If commentModel is then set to null, the row goes on showing B, and either tap still posts B. With the option left at false, the same sequence gives exactly what it gives now.

The order of calls should not matter either. If the option is set before any model arrives, the listener is installed while profileOpener is still null, and the safe call makes an early tap do nothing. The first model fills the opener and the next tap works without reinstalling anything. If the option is set after a model is already displayed, the opener exists and the nickname responds at once. The lookup of userNameView happens after construction has inflated the layout, because a caller can only reach the property on a finished row.

Switching off takes more care than switching on. Giving a platform view a click listener also marks it clickable, and passing null afterwards does not undo that. Left there, the nickname would go on absorbing touches with nothing to show for it. So turning the option off removes the listener and also sets isClickable to false. I use the plain setOnClickListener for the nickname because clearing it is well defined, whereas whether setClickHandler offers a way back would still have to be checked.

An adapter will probably assign the option each time it binds a row, often with the value it already has. The property setter returns early when nothing changes. That saves a view lookup, but the more important effect is that assigning false to a row that never had the option on leaves the nickname view untouched, including any clickable state its layout may define.

Two comments need attention. The header describes the avatar tap as the only source of the event, and its phrase about the setter reading "those two fields" becomes vague once another property with a setter exists, so I name commentModel there. The note on null models should say that taps keep following the last user too.

A test should pin down four things: with the default, the nickname is not made clickable and posts nothing; with the option on, a nickname tap posts one event carrying the latest non-null model's user; that still holds after commentModel becomes null; and switching the option off again leaves the view unclickable. Setting the option before and after the first model deserves a case each, since those are the orders in which callers can reasonably use it.

@@ -2,8 +2,9 @@
  * Shows one comment row with the commenter's nickname, message and avatar, using an inflated
  * layout chosen by the constructor. Assigning commentModel fills the text views and replaces the
  * avatar view. The new avatar is sized and rounded from avatarImageSize and avatarImageRadius, and
- * tapping it posts a ShowMiniProfileEvent for that user on the default EventBus. The setter reads
- * those two fields, so initLayout must set them during construction before any model is assigned.
+ * tapping it posts a ShowMiniProfileEvent for that user on the default EventBus. Tapping the
+ * nickname does the same when nicknameOpensProfile is set. The commentModel setter reads the two
+ * avatar fields, so initLayout must set them during construction before any model is assigned.
  */
 package com.weldero.app.view.layout
 
@@ -31,12 +32,33 @@
      */
     var avatarView: SmoothCornersImageView? = null
 
+    /**
+     * Posts the ShowMiniProfileEvent for the user the row is showing. It is null until the first
+     * model is assigned, and a null model leaves it as it is, like the views.
+     */
+    private var profileOpener: (() -> Unit)? = null
+
+    /**
+     * Whether tapping the nickname opens the mini profile, as tapping the avatar does. It can be
+     * changed at any time, before or after a model is assigned.
+     */
+    var nicknameOpensProfile: Boolean = false
+        set(value) {
+            // A row that never turns this on keeps the nickname view as its layout defines it.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.updateNicknameClick()
+        }
+
     var commentModel: CommentModel? = null
         set(value) {
             field = value
 
             // A null model only clears the field, so the views keep showing the last model's
-            // contents.
+            // contents, and taps keep opening the profile of that model's user.
             if (value != null) {
                 val model = value
 
@@ -67,9 +89,13 @@
                 // Captured in a local so that the click handler posts the user of this model even
                 // after commentModel changes.
                 val user = model.user
+                val opener = { EventBus.getDefault().post(ShowMiniProfileEvent(user)) }
+
+                // The nickname view outlives the model, so its listener looks the opener up here.
+                this.profileOpener = opener
 
                 this.avatarView?.setClickHandler {
-                    EventBus.getDefault().post(ShowMiniProfileEvent(user))
+                    opener()
                 }
 
 
@@ -126,4 +152,21 @@
             this.avatarImageRadius = this.context.dip(5).toFloat()
         }
     }
+
+    /**
+     * Makes the nickname view follow nicknameOpensProfile. The listener reads profileOpener on each
+     * tap, so it does not have to be set again for every model.
+     */
+    private fun updateNicknameClick() {
+        val nicknameView = this.findViewById<TextView>(R.id.userNameView)
+
+        if (this.nicknameOpensProfile) {
+            nicknameView.setOnClickListener { this.profileOpener?.invoke() }
+        } else {
+            // Removing the listener alone would leave the view clickable and still taking touches
+            // meant for the row.
+            nicknameView.setOnClickListener(null)
+            nicknameView.isClickable = false
+        }
+    }
 }
